The recompose lambda for the lyrics screen's action row and its icon is hard to read and to extend. The two call shapes are told apart only by the bare numbers 0 and 1. Each branch of `invoke` repeats the same composer cast, argument check and flag adjustment, and the target call sits buried among casts. The icon branch is a catch-all `default`.

I want the dispatch reworked so that each kind has a name other code can read, and the shared recompose steps happen once. The behaviour for both existing constructors must stay exactly the same.

Today `ActionRecomposeLambda` stores the arguments of one of two composable calls in shared `Object` fields and picks the call by reading `kind`. The first constructor sets `kind` to 0 and the second sets it to 1. Inside `invoke`, a `switch` casts the fields back to their types, casts `p1` to `x0.p_2`, touches `p2` as an `Integer`, and computes `x0.q_2.I(this.$changed | 1)`. That same sequence is written twice: once in `case 0` ending in `LyricsScreenLayout.SongActionRow`, and once in `default` ending in `u0.i1_2.a`. Nothing names the two kinds. A reader has to check the constructors or the class comment to learn that 0 means the song action row, and the field comment `// 0: song action row, 1: icon` and the class comment are the only link between them.

The duplication is the main weakness. The composer cast, the `p2` check and the flag adjustment do not depend on the kind at all. Yet they sit in each branch, so a change to the restart-flag handling would have to be made twice and kept in step by hand. The two branches also check `p2` in slightly different ways, one with `intValue()` and one with `getClass()`. Both throw on a null and on a non-`Integer`, so that difference means nothing.

My plan is to give the kinds public constants, `KIND_SONG_ACTION_ROW` and `KIND_ICON`, with the values 0 and 1. The constructors assign them, and the field comment refers to them. The values must not change, because `kind` is a public final field and other code may compare it against the numbers. The shared part of `invoke` moves to the top: cast the composer, check `p2`, and compute the adjusted flags once. The method then hands the composer and the flags to one of two private methods, `recomposeSongActionRow` or `recomposeIcon`. Each of those holds only its own typed casts and the single call, with the same argument order as today. `invoke` keeps returning `lb.y_2.a`.

I considered splitting the class into two separate lambda classes. That would remove the `Object` fields completely. But `LyricsScreenLayout.kt` builds the row lambda by calling the constructor `ActionRecomposeLambda(song, color, onDismiss, onSave, changed)`, and the icon constructor is probably called from elsewhere too. The public fields may also be read. Keeping one class with both constructors and all fields unchanged avoids touching any caller. The rework stays inside how `invoke` dispatches.

The dispatch becomes `if (kind == KIND_SONG_ACTION_ROW)` with an `else` for the icon. That matches today's behaviour, where anything other than 0 falls into the icon branch. Since `kind` is final and only the two constructors set it, the `else` branch means exactly `KIND_ICON`. A throwing guard for unknown kinds would be dead code, so I leave it out.

The order of side effects changes a little. Today each branch casts its stored fields before it casts the composer. After the rework, the composer cast, the `p2` check and the flag call come first. The stored fields always match the casts their kind uses, so this cannot change which exception appears for any input a constructor accepts. A bad `p1` or `p2` still fails with the same exception types as before. I unify the `p2` check on `intValue()`, which fails in the same cases as `getClass()` for both kinds.

For a concrete example, take a row lambda built with `changed` 6 and a `$countPosition` of 3. The old `case 0` computes `x0.q_2.I(7)` and calls `SongActionRow(song, 3, onLongPress, modifier, composer, …)` with that result. After the rework, `invoke` computes the same `x0.q_2.I(6 | 1)` before dispatching, and `recomposeSongActionRow` makes the identical call. An icon lambda built with `changed` 7 still gets `x0.q_2.I(7)` and still calls `u0.i1_2.a(icon, description, modifier, $countPosition, composer, …)`, with the long passed fourth. The existing comment about bit 0 stays next to the single flag computation and remains accurate.

A test should build one lambda with each constructor and check three things. First, `kind` equals the matching constant and still equals 0 or 1 as a number. Second, `invoke` reaches the right target with unchanged arguments, including the `| 1` flag adjustment. Third, a null or non-`Integer` second argument still throws for both kinds.

@@ -9,7 +9,12 @@
 import com.renlanor.app.model.SongDto;
 
 public final class ActionRecomposeLambda implements yb.p_2 {
-    // 0: song action row, 1: icon
+    /** Kind that recomposes LyricsScreenLayout.SongActionRow. */
+    public static final int KIND_SONG_ACTION_ROW = 0;
+    /** Kind that recomposes u0.i1_2.a. */
+    public static final int KIND_ICON = 1;
+
+    // KIND_SONG_ACTION_ROW or KIND_ICON
     public final int kind;
     /**
      * For kind 1, $song holds the x1.c_2 icon, $onLongPress the description String and $modifier
@@ -22,7 +27,7 @@
     public final int $changed;
 
     public ActionRecomposeLambda(SongDto $song, long $countPosition, yb.a_2 $onLongPress, yb.s_2 $modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_SONG_ACTION_ROW;
         this.$song = $song;
         this.$countPosition = $countPosition;
         this.$onLongPress = $onLongPress;
@@ -32,35 +37,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                SongDto song = (SongDto) this.$song;
-                yb.a_2 onLongPress = (yb.a_2) this.$onLongPress;
-                yb.s_2 modifier = (yb.s_2) this.$modifier;
-                x0.p_2 composer = (x0.p_2) p1;
-                ((Integer) p2).intValue();
-                // Sets bit 0 of the stored flags before passing them on: a stored 6 becomes 7, and
-                // 7 stays 7.
-                int $changed = x0.q_2.I(this.$changed | 1);
-                LyricsScreenLayout.SongActionRow(song, $countPosition, onLongPress, modifier, composer, $changed);
-                break;
-            }
-            default: {
-                x1.c_2 icon = (x1.c_2) this.$song;
-                String description = (String) this.$onLongPress;
-                l1.r_2 modifier = (l1.r_2) this.$modifier;
-                x0.p_2 composer = (x0.p_2) p1;
-                ((Integer) p2).getClass();
-                int $changed = x0.q_2.I(this.$changed | 1);
-                u0.i1_2.a(icon, description, modifier, $countPosition, composer, $changed);
-                break;
-            }
+        x0.p_2 composer = (x0.p_2) p1;
+        ((Integer) p2).intValue();
+        // Sets bit 0 of the stored flags before passing them on: a stored 6 becomes 7, and
+        // 7 stays 7.
+        int $changed = x0.q_2.I(this.$changed | 1);
+        if (kind == KIND_SONG_ACTION_ROW) {
+            recomposeSongActionRow(composer, $changed);
+        } else {
+            recomposeIcon(composer, $changed);
         }
         return lb.y_2.a;
     }
 
+    private void recomposeSongActionRow(x0.p_2 composer, int $changed) {
+        SongDto song = (SongDto) this.$song;
+        yb.a_2 onLongPress = (yb.a_2) this.$onLongPress;
+        yb.s_2 modifier = (yb.s_2) this.$modifier;
+        LyricsScreenLayout.SongActionRow(song, $countPosition, onLongPress, modifier, composer, $changed);
+    }
+
+    private void recomposeIcon(x0.p_2 composer, int $changed) {
+        x1.c_2 icon = (x1.c_2) this.$song;
+        String description = (String) this.$onLongPress;
+        l1.r_2 modifier = (l1.r_2) this.$modifier;
+        u0.i1_2.a(icon, description, modifier, $countPosition, composer, $changed);
+    }
+
     public ActionRecomposeLambda(x1.c_2 $song, String $onLongPress, l1.r_2 $modifier, long $countPosition, int i) {
-        this.kind = 1;
+        this.kind = KIND_ICON;
         this.$song = $song;
         this.$onLongPress = $onLongPress;
         this.$modifier = $modifier;
